Calling init on the lottery view model a second time with a different SDK instance leaves the earlier instance still registered, so its lottery events keep reaching the UI alongside the new ones. Only the current SDK instance should be able to deliver them.

init overwrites mLiveSdk and then calls addListener. Nothing happens to the instance that mLiveSdk held before. Since removeListener works through mLiveSdk, it can only ever reach the latest instance, so once the field is overwritten the earlier SDK keeps its registration and this class has no reference left to undo it. Its start and stop callbacks would go on feeding the same public lotteryEvent, and the earlier SDK would also keep the view model reachable after it is cleared.

Take init(a) followed by init(b). Under the present lines both a and b hold the listener, and a later removeListener passes null to b only, so a lottery started on a still shows up as if it belonged to b. Under the new lines the second call passes null to a while the field still points at it, then stores b and registers there. After that a is silent, and a later removeListener leaves neither attached. With init(a) called twice, the instances are identical, so I skip the detach and simply register again as happens today; that avoids a needless gap in which the SDK has no listener.

I do the detach inside init because that is the last moment the old reference is available. Asking callers to tear down first would rely on onCleared, which is a lifecycle step and not meant for switching. The program calls init from LifeLiveViewModel with its own SDK reference, and a first call finds the field null and behaves as before. The comment in removeListener speaks only of a cleared view model, which stops being the whole story, so it has to change too.

I leave the last value held by lotteryEvent alone: resetting it to null would notify observers with a null event, which they probably do not expect. A test should use two mocked SDK instances and check that the first receives null on the second init, that the second receives the listener, and that repeating init with the same instance never passes null.

@@ -17,7 +17,15 @@
 
     public SingleLiveEvent<LotteryEvent> lotteryEvent = new SingleLiveEvent<>();
 
+    /**
+     * May be called again with another SDK instance. The previous instance is detached first, so
+     * only the current one delivers lottery events.
+     */
     public void init(HtLifeLiveSdk liveSdk) {
+        if (mLiveSdk != null && mLiveSdk != liveSdk) {
+            // Must run before mLiveSdk is overwritten, removeListener works on the current field.
+            removeListener();
+        }
         mLiveSdk = liveSdk;
         addListener();
     }
@@ -35,7 +43,7 @@
 
     private void removeListener() {
         // Passing null replaces the registered listener, so the SDK no longer calls into this
-        // cleared view model.
+        // view model once it is cleared or has moved on to another SDK instance.
         mLiveSdk.setHtLotteryListener(null);
     }
 
